The brand new-release converter builds each brand's product list inside a loop nested about seven levels deep. The product limit of six is written twice in two different forms: once as a position test (`j > 5`) and once as a size test (`> 6`). Both feed plain if/else blocks that only set a boolean. This makes the parsing hard to follow and easy to break if the number of shown products ever changes. The product parsing should read on its own, the limit should live in one place, and the parsed result must stay exactly as it is today.

Today `converter()` walks the top-level "data" array, and for each non-null brand object it copies id, logo and name. Then, still inside the `if (productlistJson != null)` block, it sizes a list from "brandProductlist" and loops over it. For every non-null element it copies id and pic and decides visibility with `if (j > 5)` plus an else branch. After the loop it stores the list and flags the brand with `if (productList.size()>6)` plus an else branch. The product loop body sits under the data null check, the size check, the brand loop, the brand null check, the product-array null check, the product loop and the product null check. That is where most of the reading effort goes.

The same business rule appears twice. The first six products are shown, and a brand holding more than six is flagged. One place writes it as "index greater than five" and the other as "size greater than six". A reader has to convince themselves these are the same number. Anyone changing the limit has to find both and adjust each by a different amount. That is the duplication I want gone.

I am taking two steps. First, the product list building moves into a private static method of the class that takes the `JSONArray` and returns the `List<BrandNewUpdateAdapterList>`. Second, the limit becomes a single private static final constant. With the constant in place, both if/else blocks reduce to one boolean expression each. The product gets `j < SHOWN_PRODUCT_COUNT` and the brand gets `productList.size() > SHOWN_PRODUCT_COUNT`. These are exactly `!(j > 5)` and `size()>6` when the constant is 6. The method does not touch instance state, so it can be static, and it only uses `JSONArray`, `JSONObject`, `ArrayList` and the adapter type, all already imported.

I considered pulling the whole per-brand body out into its own method instead. That would flatten `converter()` further, but it would re-indent the entire brand section, including the id, logo and name copying, which has nothing wrong with it. The product loop is where the nesting is deepest and where the duplicated limit lives. Extracting just that part gives most of the benefit without touching the brand fields. I also considered merging the two outer checks on `data` into an early return. That again means re-indenting the whole method body, so I am leaving them as they are.

One subtlety has to be kept deliberately. Visibility is decided by `j`, the position in the JSON array, not by how many products were actually added. If a null element is skipped, later products still count it. The brand flag, on the other hand, uses `productList.size()`, the number actually kept. I am not changing either side. The new method keeps using `j` for each product, and the brand block keeps using the returned list's size. I am adding a short comment at the visibility line so the position-based counting reads as intended rather than accidental.

Take a brand whose "brandProductlist" holds eight non-null products. Under the present lines, positions 0 to 5 get `setmShow(true)` and positions 6 and 7 get `setmShow(false)`. The list size is 8, so `8>6` sets the brand's show flag to true. Under the new lines, `j < 6` gives true for 0 to 5 and false for 6 and 7, and `8 > 6` again sets the brand flag to true.

Now take a brand with seven elements where position 2 is null. Today the loop keeps six products, at positions 0, 1, 3, 4, 5 and 6. The first five are shown, and position 6 is hidden because `6 > 5`. The list size is 6, so the brand flag is false. With the new code, `j < 6` hides position 6 just the same, and `6 > 6` is false, so the brand flag stays false. The brand ends up with one hidden product but no flag, exactly as before.

Brands whose product array is absent are still skipped. The null check on `productlistJson` stays in `converter()`, and the brand is still added only inside that block, so the comment explaining that remains true. An empty product array still yields an empty list and a false brand flag, since the loop runs zero times and `0 > 6` is false. The outer contract is untouched: null for a missing or empty "data" array, and a possibly empty list otherwise.

The paging delegate calls `new BrandUpData(response).converter()` and relies on that null-versus-list distinction to decide between ending load-more and completing a page. Because the public constructor, the `converter()` signature and its return values are unchanged, that call site compiles and behaves as today.

The comments that carry meaning move with the code. The Chinese banner comments for product id, picture and the six-product display rule go into the new method unchanged. The brand-level "是否显示" banner stays above the one-line flag assignment. The file header still correctly says that the first six positions are marked as shown and that the brand is flagged when it keeps more than six products.

A test for this should pin down the boundary on both sides, since the two conditions are easy to get off by one. With exactly six products, all six are shown and the brand flag is false. With seven, position 6 is hidden and the flag is true. A case with a null element inside the first six positions should confirm that later products are still hidden by array position while the brand flag follows the count of kept products. A brand lacking "brandProductlist" should still be absent from the result.

The constant is private, so nothing outside the class starts depending on it. The extracted method is private as well, which keeps the class's surface exactly the same for the rest of the program.

@@ -19,6 +19,10 @@
 /**************品牌新品首发接口*********/
 
 public class BrandUpData {
+    // Products at positions below this count are marked as shown; a brand keeping more products
+    // than this is flagged.
+    private static final int SHOWN_PRODUCT_COUNT = 6;
+
     private final String json;
 
     public BrandUpData(String json) {
@@ -64,44 +68,10 @@
                         // The brand is added only inside this block, so a brand without a product
                         // array is left out of the result entirely.
                         if (productlistJson != null) {
-                            final int productliSize = productlistJson.size();
-
-                            final List<BrandNewUpdateAdapterList> productList = new ArrayList<>(productliSize);
-
-                            for (int j = 0; j < productliSize; j++) {
-                                final JSONObject productlistJson_two = productlistJson.getJSONObject(j);
-                                if (productlistJson_two != null) {
-                                    final BrandNewUpdateAdapterList product = new BrandNewUpdateAdapterList();
-
-                                    /**************品牌新品首发产品列表产品ID*********/
-                                    final Integer productId = productlistJson_two.getInteger("id");
-                                    if (productId != null) {
-                                        product.setmId(productId);
-                                    }
-
-                                    /**************品牌新品首发产品列表产品图片地址*********/
-                                    final String pic = productlistJson_two.getString("pic");
-                                    if (pic != null) {
-                                        product.setmImag_url(pic);
-                                    }
-
-                                    /**************品牌新品首发产品列表——只显示前六个产品*********/
-                                    if (j > 5) {
-                                          product.setmShow(false);
-                                    }else{
-                                        product.setmShow(true);
-                                    }
-
-                                    productList.add(product);
-                                }
-                            }
+                            final List<BrandNewUpdateAdapterList> productList = convertProducts(productlistJson);
                             brandNewUpdate.setmProducts(productList);
                             /**************品牌新品首发产品列表产品——是否显示*********/
-                            if (productList.size()>6){
-                                 brandNewUpdate.setmShow(true);
-                            }else{
-                                 brandNewUpdate.setmShow(false);
-                            }
+                            brandNewUpdate.setmShow(productList.size() > SHOWN_PRODUCT_COUNT);
                             brandNewUpdateList.add(brandNewUpdate);
                         }
                     }
@@ -114,4 +84,37 @@
         }
         return null;
     }
+
+    /**************品牌新品首发产品列表*********/
+    private static List<BrandNewUpdateAdapterList> convertProducts(JSONArray productlistJson) {
+        final int productliSize = productlistJson.size();
+
+        final List<BrandNewUpdateAdapterList> productList = new ArrayList<>(productliSize);
+
+        for (int j = 0; j < productliSize; j++) {
+            final JSONObject productlistJson_two = productlistJson.getJSONObject(j);
+            if (productlistJson_two != null) {
+                final BrandNewUpdateAdapterList product = new BrandNewUpdateAdapterList();
+
+                /**************品牌新品首发产品列表产品ID*********/
+                final Integer productId = productlistJson_two.getInteger("id");
+                if (productId != null) {
+                    product.setmId(productId);
+                }
+
+                /**************品牌新品首发产品列表产品图片地址*********/
+                final String pic = productlistJson_two.getString("pic");
+                if (pic != null) {
+                    product.setmImag_url(pic);
+                }
+
+                /**************品牌新品首发产品列表——只显示前六个产品*********/
+                // j is the array position, so skipped null elements still count towards the limit.
+                product.setmShow(j < SHOWN_PRODUCT_COUNT);
+
+                productList.add(product);
+            }
+        }
+        return productList;
+    }
 }
